When a data mode has no string form, serialization always fails, so a document cannot carry an explicitly empty data mode. Callers should be able to opt in to having such an element written as a standard XML Schema nil element. By default it must still fail.

Today the serializer opens the element and then looks at obj.toString(). A non-null string becomes the element's text; a null one logs "Missing required element dataModeType" and throws a SerializerException with the same text. By then startTag has already run, so the caller loses the document and the writer is left inside an open element. There is no way to say that an absent data mode is acceptable in a particular message.

The decision is best taken where the null is already detected. The start tag has just been written and no text has followed, so an attribute is still legal there, and marking the element with nil set to true gives a complete, well-formed result. Leaving the element out entirely would be the other choice, but that has to be decided before startTag, and the receiver could then not tell a deliberate empty value from a forgotten one. Whether a given receiver accepts nil still has to be checked, which is one reason this must be opt-in.

I make it a constructor argument, because it describes how one serializer instance treats its element. The enclosing job serializer creates this class with no arguments, so I need an explicit no-argument constructor that passes false and keeps the strict behaviour. The namespace comes from XMLConstants in the standard library, so no literal is needed. I leave its prefix to the writer, which should generate one; a receiver has to match on the namespace, not on a literal xsi prefix.

Take the element name dataMode without a namespace. If the string form is "X", both modes write X as the text. If it is null, the present code throws; with nillable true the result is an empty dataMode element carrying nil="true", and with false it still throws. A null model is a different case: obj.toString() fails on it in either mode. Tests should pin the nil attribute by namespace, the balanced end tag, and the unchanged exception from the no-argument constructor.

@@ -13,6 +13,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import javax.xml.XMLConstants;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -20,6 +21,19 @@
 * Serializer class of data model DataModeType for Xml Format.
 */
 public class DataModeTypeSerializer implements IModelSerializer {
+
+    private final boolean nillable;
+
+    public DataModeTypeSerializer()
+    {
+        this(false);
+    }
+
+    // When nillable is true, a null string form is written as a nil element instead of failing.
+    public DataModeTypeSerializer(boolean nillable)
+    {
+        this.nillable = nillable;
+    }
 
     public Object serialize(SerializationContext context)
         throws SerializerException
@@ -39,11 +53,16 @@
             
             serializer.startTag(ctx.namespace, ctx.name);
             
-            // A null string form counts as a missing required value. Serialization stops with the
-            // start tag already written and left open on the writer.
+            // A null string form is marked as nil when this serializer is nillable. Otherwise it
+            // counts as a missing required value, and serialization stops with the start tag
+            // already written and left open on the writer.
             if (obj.toString() != null)
             {
                 serializer.text(obj.toString());
+            }
+            else if (this.nillable)
+            {
+                serializer.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", "true");
             }
             else
             {
